The statistics block on the home page shortens every money figure above 100000 into a count of 万 or 千万 with two decimals. For large totals, especially the year and history sums, the exact amount is simply lost, and the user has no way to see it. Tapping a money figure should switch it to the full amount, written out with thousands separators and two decimals. Tapping again should bring back the short form. A figure that has been opened should stay open when the statistics are refreshed, and the counts should keep showing as they do now.

Today the view holds twelve TextViews, a money text and a count text for each of six periods. In initView every money value goes through formateMoney before it reaches the screen. That method parses the string as a double. Above 100000 it divides by 10000 and appends 万. Above 100000000 it divides by 10000000 and appends 千万. Anything else goes through FormatString.formatStringToTwoDecimalStatic. The view never stores the raw strings, so once a value has been shortened the exact figure exists nowhere in the view.

That loss is real for the larger periods. A history total of 250000000 shows as FormatString's two-decimal form of 25 followed by 千万. 123456789 becomes roughly 12.35千万, and everything below the second decimal of ten million is dropped. The short form is the right default for a compact home-page block, but a user looking at the year or history sum has no way to read the actual number. The task is to keep the short form as the default and let a tap reveal the full amount.

I want one consistent model for the six money slots instead of six more copies of the same code. So I add a TextView array, moneyViews, in slot order: today, yesterday, this month, last month, year, history. Beside it go a String array of the last raw values and a boolean array that says whether each slot currently shows the full form. Both arrays are sized by a SLOT_COUNT constant of 6 and created in their field initialisers. Those initialisers run before the constructor body, so they already exist when init runs from either constructor. init builds moneyViews from the six fields it has just looked up and gives each money view a click listener that knows its index.

The listener is a small private inner class, MoneyClickListener, that holds the index. I prefer that over an anonymous class capturing a final loop copy because the toggle logic then has a single named home. It implements View.OnClickListener, reached through the View import the file already has. On a click it flips the slot's flag and redraws that one slot. If no raw value has been stored yet, meaning initView has not yet run with a non-null entity, it returns without doing anything. In that case the layout default stays and no hidden state flips that would later surprise the user.

Drawing one slot goes through a helper, showMoney. It reads the stored raw string and calls either the existing formateMoney or a new formateFullMoney, depending on the flag. initView then no longer formats money inline. It copies the six getXxxMoney values into the raw array and calls showMoney for every slot. The count lines stay exactly as they are, with the same getters and the same setText calls. The only change in order is that the six money texts are now set before the six count texts rather than interleaved with them, and nothing on screen depends on that.

I keep formateMoney untouched. Its thresholds, its units, its call into FormatString and its fall-back of returning the input when parsing fails all stay. The short form every user sees by default must not shift, and the comment inside it about 250000000 and 250000 stays true. Its doc comment now also says it is the default short form, since it is no longer the only form.

For the full amount I considered reusing FormatString.formatStringToTwoDecimalStatic, which the small-value branch already calls. But I cannot be sure how it renders very large doubles, and it gives no grouping. A nine-digit figure without separators is hard to read at a glance, which would undercut the point of showing it. So formateFullMoney parses with Double.valueOf, as formateMoney does, and formats with a java.text.DecimalFormat pattern of "#,##0.00". I build that format with DecimalFormatSymbols for Locale.US so the separator is always a comma and the decimal mark a dot. Otherwise a device set to a locale that groups with dots or spaces would show amounts that look different from the short form FormatString produces. That needs imports of DecimalFormat, DecimalFormatSymbols and java.util.Locale, all from the standard library.

Error handling follows formateMoney. Any exception, whether from a null string, which makes Double.valueOf throw a NullPointerException, or from a non-numeric string, returns the input unchanged. A slot whose raw value is null therefore shows the same thing in either form, as it does today. DecimalFormat rounds half-even by default. For a display of money already given with a fixed number of decimals that makes no visible difference in normal cases, and it matches the two-decimal intent.

Refresh behaviour is a choice. When initView runs again with a new entity, I keep each slot's flag and redraw with the new raw value. If a user opened the history total, a refresh updates the full number in place instead of collapsing it. That is less jarring than resetting. A null entity still logs and returns early, so the stored raw values and flags stay with the texts they belong to, and the view keeps showing the previous call's values as its doc already says.

Worked examples make the difference concrete. For a history value of "250000000", the view currently shows FormatString's two-decimal rendering of 25 with 千万 and can show nothing else. Afterwards that is still the first display, and one tap shows "250,000,000.00". For a today value of "1234.5", the short form is still whatever formatStringToTwoDecimalStatic returns, presumably "1234.50", and the tap shows "1,234.50". For small values the two forms differ only by the separator. I still let the tap work there so every money text behaves the same way and the user does not have to guess which ones respond.

The count texts do not get a listener. They are passed straight from the entity to setText without any shortening, so there is nothing hidden to reveal. I leave them as they are.

Several comments need mending. The class comment says every money value is shortened by formateMoney, which becomes only the default. The init doc says it only inflates and caches views, and it now also builds the slot array and attaches the listeners. The initView doc should mention that values are stored per slot and drawn according to each slot's current form.

Callers are unaffected. HomePageFragment finds the view by id and calls initView with the parsed SiteStatisticEntity. Both the signature and the default appearance stay the same, so that call compiles and renders as before until a user taps.

A test should pin down a few things. formateFullMoney("250000000") should give "250,000,000.00", formateFullMoney("abc") should give "abc", and formateFullMoney(null) should give null. A tap before any entity should change nothing. Two taps after initView should return the slot to exactly formateMoney's output. A second initView while a slot is expanded should show the new value in full form, and the count texts should always equal the entity's count strings.

@@ -2,7 +2,9 @@
  * Shows six pairs of site statistics (today, yesterday, this month, last month, year, history),
  * each as a money text and a count text, in a layout inflated into this LinearLayout. Both
  * constructors inflate and look up the text views, and initView then copies values from a
- * SiteStatisticEntity into them, with every money value first shortened by formateMoney.
+ * SiteStatisticEntity into them. Money values are shown shortened by formateMoney by default;
+ * tapping a money text switches that slot to the exact amount from formateFullMoney, and
+ * tapping again switches it back. Each slot keeps its chosen form across later initView calls.
  */
 package com.teltalio.p2p.homepage;
 
@@ -12,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.teltalio.enity.SiteStatisticEntity;
 import com.teltalio.p2p.R;
 import com.teltalio.util.FormatString;
@@ -38,6 +44,15 @@
 	private TextView historYuan;
 	private TextView historyNum;
 	
+	private static final int SLOT_COUNT = 6;
+	
+	/** Money views in slot order: today, yesterday, this month, last month, year, history. */
+	private TextView[] moneyViews;
+	/** Unformatted money strings from the last non-null entity, one per slot. */
+	private final String[] rawMoney = new String[SLOT_COUNT];
+	/** Whether each slot currently shows the exact amount instead of the short form. */
+	private final boolean[] showFullMoney = new boolean[SLOT_COUNT];
+	
 	
 	private SiteStatisticEntity entity;
 	
@@ -56,7 +71,8 @@
 	}
 	
 	/**
-	 * Inflates the layout with this view as root and caches the twelve text views; it runs from
+	 * Inflates the layout with this view as root, caches the twelve text views, collects the six
+	 * money views into moneyViews and gives each a listener that toggles its form; it runs from
 	 * the constructors, and the fields stay null until it has run.
 	 */
 	private void init() {
@@ -78,38 +94,78 @@
 		
 		historYuan = (TextView)view.findViewById(R.id.tongji_history_yuan);
 		historyNum = (TextView)view.findViewById(R.id.tongji_history_num);
-	}
-	
-	/**
-	 * A null entity is logged and skipped, so the texts from the previous call, or the layout
-	 * defaults, stay on screen.
+		
+		moneyViews = new TextView[] {todayYuan, yesterdayYuan, thisMonthYuan,
+				lastMonthYuan, yearYuan, historYuan};
+		for (int i = 0; i < moneyViews.length; i++) {
+			moneyViews[i].setOnClickListener(new MoneyClickListener(i));
+		}
+	}
+	
+	/**
+	 * Stores the six money strings per slot and draws each in the form that slot currently
+	 * shows, then sets the counts. A null entity is logged and skipped, so the texts and stored
+	 * values from the previous call, or the layout defaults, stay on screen.
 	 */
 	public void initView(SiteStatisticEntity entity) {
 		if(entity == null) {
 			LogUtil.log(TAG,"entity==null");
 			return;
 		}
-		this.todayYuan.setText(formateMoney(entity.getTodayMoney()));
+		this.rawMoney[0] = entity.getTodayMoney();
+		this.rawMoney[1] = entity.getYesterdayMoney();
+		this.rawMoney[2] = entity.getMonthMoney();
+		this.rawMoney[3] = entity.getLastMonthMoney();
+		this.rawMoney[4] = entity.getYearMoney();
+		this.rawMoney[5] = entity.getHistoryMoney();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			showMoney(i);
+		}
+		
 		this.todayNum.setText(entity.getTodayCount());
-		
-		this.yesterdayYuan.setText(formateMoney(entity.getYesterdayMoney()));
 		this.yesterdayNum.setText(entity.getYesterdayCount());
-		
-		this.thisMonthYuan.setText(formateMoney(entity.getMonthMoney()));
 		this.thisMonthNum.setText(entity.getMonthCount());
-		
-		this.lastMonthYuan.setText(formateMoney(entity.getLastMonthMoney()));
 		this.lastMonthNum.setText(entity.getLastMonthCount());
-		
-		this.yearYuan.setText(formateMoney(entity.getYearMoney()));
 		this.yearNum.setText(entity.getYearCount());
-		
-		this.historYuan.setText(formateMoney(entity.getHistoryMoney()));
 		this.historyNum.setText(entity.getHistoryCount());
 	}
 	
 	/**
-	 * Parses the string as a double and picks a form by size, with both thresholds strict: at most
+	 * Draws one money slot from its stored raw string, in full or short form as its flag says.
+	 */
+	private void showMoney(int index) {
+		String raw = rawMoney[index];
+		if(showFullMoney[index]) {
+			moneyViews[index].setText(formateFullMoney(raw));
+		}else {
+			moneyViews[index].setText(formateMoney(raw));
+		}
+	}
+	
+	/**
+	 * Toggles one money slot between the short form and the exact amount. Before the first
+	 * entity has been shown the slot has nothing to toggle, and the layout default stays.
+	 */
+	private class MoneyClickListener implements View.OnClickListener {
+		private final int index;
+		
+		MoneyClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(rawMoney[index] == null) {
+				return;
+			}
+			showFullMoney[index] = !showFullMoney[index];
+			showMoney(index);
+		}
+	}
+	
+	/**
+	 * Default short form. Parses the string as a double and picks a form by size, with both
+	 * thresholds strict: at most
 	 * 100000 stays in plain units, above that becomes a count of 万, and above 100000000 a count of
 	 * 千万.
 	 */
@@ -138,5 +194,20 @@
 
 		return oldMoney;
 	}
+	
+	/**
+	 * Exact form shown after a tap. Parses the string as a double and writes it out in full with
+	 * comma thousands separators and two decimals, e.g. 250000000 becomes 250,000,000.00. A null
+	 * or non-numeric string is returned unchanged, as in formateMoney.
+	 */
+	private String formateFullMoney(String oldMoney) {
+		try {
+			Double money = Double.valueOf(oldMoney);
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			return format.format(money);
+		} catch (Exception e) {
+			return oldMoney;
+		}
+	}
 
 }
